Altar growth is locked to a 3x3 block of 8x8 columns around each altar. Nothing allows a tighter or wider catchment, for example an altar that should only read its own column or an upgraded altar that reaches further. The "540" in the share formula is also a hand-written copy of nine columns times sixty seconds, so it would silently go wrong if the footprint ever changed. I want the footprint size to be choosable within a sane bound. A full-strength, uncontested footprint of any allowed size should still reach exactly the per-minute maximum, and today's default behaviour should stay the same.

Right now `footprint` walks `dx` and `dz` from -1 to 1 around the altar's cell and returns nine columns. `COLUMNS_PER_ALTAR` is set to 9 by hand. `sharePerSecond` divides by `540.0 * collectors`, and its comment says 540 is nine columns times sixty seconds. So the footprint size is written down three times: as a loop bound, as a literal constant and as a literal inside a formula. None of them is derived from the others. The policy cannot describe any other catchment, and changing one of the three would leave the rate normalisation wrong without any warning.

The feature is a footprint radius. Radius 0 is the altar's own column, radius 1 is today's 3x3, and radius r gives (2r+1)² columns. I want a default constant `FOOTPRINT_RADIUS = 1`, and `COLUMNS_PER_ALTAR` should be written as `(2 * FOOTPRINT_RADIUS + 1)` squared. That still evaluates to 9 and stays a compile-time constant, because the radius is declared just before it. Callers that take the size for granted keep getting exactly what they get today.

`footprint` gains a two-argument form that takes the radius. The existing one-argument form delegates to it with the default, so `NaturalAltarGrowth`, which calls `footprint(altar.getBlockPos())`, is untouched. The order the columns come in stays the same: rows of increasing x, and increasing z within each row. For radius 1 the returned list is identical element for element. A small `columnCount(radius)` gives the list capacity and is also the number a caller needs when it asks for a share.

`sharePerSecond` gets a three-argument form that takes the footprint's column count and divides by `columns * 60.0 * collectors`. The two-argument form passes `COLUMNS_PER_ALTAR`. The arithmetic is exact: 9 * 60.0 is exactly 540.0, so `(9 * 60.0) * collectors` equals the present `540.0 * collectors` bit for bit. For example, strength 0.5 with two collectors gives 0.5 / 1080 today and 0.5 / 1080 afterwards. With the radius option, a radius-2 footprint has 25 columns. One full-strength solo cell then yields 1 / 1500 per second, and all 25 together give 1/60, which is the cap `boundedRate` enforces. Radius 0 gives 1/60 from its single column. A column count of zero or less returns 0.0, in the same spirit as the existing guard on collectors.

I considered letting callers pass any column count to `footprint` directly. I also considered a fractional weight in `sharePerSecond`. A radius fits better because the grid is square and already centred on the altar's cell. A radius can't describe shapes that the sampling code has no notion of. I also thought about weighting columns by their distance from the centre. That would change the yield of existing altars, and the task asks for today's numbers to stay put.

The radius needs a bound. Each column is a sample job, and `SAMPLES_PER_WORK_UNIT` is only 2. An unbounded radius would make one altar queue an unbounded number of jobs and let the list allocation grow without limit. I cap it with `MAX_FOOTPRINT_RADIUS = 3`, which is 49 columns. A private `checkedRadius` throws `IllegalArgumentException` for a negative or too-large radius. I prefer throwing to clamping, because a silently clamped radius would also make the column count disagree with what the caller passes to `sharePerSecond`. Both `footprint` and `columnCount` go through that check.

The class comment gets a paragraph that explains the footprint and how the share is normalised. The `sharePerSecond` comment no longer claims a fixed 540; it says the divisor is the column count times sixty and that the default is 540. `sampleHeight`, `fresh` and `boundedRate` don't change. `VillagerSpiritPolicy` only uses `boundedRate`, so it is unaffected.

Tests should pin down several things. `footprint(pos)` must equal `footprint(pos, 1)` and still hold nine columns in the same order. Radius 0 must return only the centre column, for example column (-1, 2) for a position at x -4, z 20. `columnCount` should give 1, 9, 25 and 49 for radii 0 through 3, and radii -1 and 4 should throw. The two-argument `sharePerSecond` must stay exactly equal to the old formula. Finally, `columnCount(r)` full-strength solo shares should add up to `MAX_BASE_XP_PER_MINUTE / 60` within floating tolerance for each allowed radius.

@@ -9,6 +9,10 @@
  *
  * <p>The live world is sampled in a coarse grid shared by all eligible altars, so the
  * grid only determines the passive recharge rate.</p>
+ *
+ * <p>An altar collects from a square footprint of columns centered on its own column. The
+ * radius defaults to one (a 3x3 footprint), and shares are normalized by the footprint's
+ * column count so that any full-strength, uncontested footprint reaches the same maximum.</p>
  */
 public final class NaturalAltarGrowthPolicy {
 	public record Column(int x, int z) {
@@ -19,7 +23,11 @@
 	}
 
 	public static final int CELL_SIZE = 8;
-	public static final int COLUMNS_PER_ALTAR = 9;
+	/** Default footprint radius in columns; one gives the 3x3 footprint. */
+	public static final int FOOTPRINT_RADIUS = 1;
+	/** Largest allowed footprint radius, which bounds sampling work per altar to 49 columns. */
+	public static final int MAX_FOOTPRINT_RADIUS = 3;
+	public static final int COLUMNS_PER_ALTAR = (2 * FOOTPRINT_RADIUS + 1) * (2 * FOOTPRINT_RADIUS + 1);
 	public static final int SAMPLES_PER_WORK_UNIT = 2;
 	public static final int SAMPLE_INTERVAL = 200;
 	/**
@@ -31,15 +39,37 @@
 
 	/** The center and eight neighboring 8x8 columns. */
 	public static List<Column> footprint(BlockPos center) {
+		return footprint(center, FOOTPRINT_RADIUS);
+	}
+
+	/**
+	 * The 8x8 columns within {@code radius} columns of the center column, in rows of increasing
+	 * x and, within a row, increasing z. Radius 0 is the center column alone.
+	 */
+	public static List<Column> footprint(BlockPos center, int radius) {
+		int r = checkedRadius(radius);
 		int cx = Math.floorDiv(center.getX(), CELL_SIZE);
 		int cz = Math.floorDiv(center.getZ(), CELL_SIZE);
-		ArrayList<Column> columns = new ArrayList<>(COLUMNS_PER_ALTAR);
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
+		ArrayList<Column> columns = new ArrayList<>(columnCount(r));
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dz = -r; dz <= r; dz++) {
 				columns.add(new Column(cx + dx, cz + dz));
 			}
 		}
 		return List.copyOf(columns);
+	}
+
+	/** Number of columns in a footprint of the given radius. */
+	public static int columnCount(int radius) {
+		int side = 2 * checkedRadius(radius) + 1;
+		return side * side;
+	}
+
+	private static int checkedRadius(int radius) {
+		if (radius < 0 || radius > MAX_FOOTPRINT_RADIUS) {
+			throw new IllegalArgumentException("footprint radius out of range: " + radius);
+		}
+		return radius;
 	}
 
 	/** The sample height: the middle of the 8-block slice containing the altar's Y plus two. */
@@ -52,11 +82,19 @@
 
 	/** Natural PLANT share per second for one cell, divided among its collectors. */
 	public static double sharePerSecond(double naturalStrength, int collectors) {
-		if (!Double.isFinite(naturalStrength) || naturalStrength <= 0.0 || collectors <= 0) return 0.0;
+		return sharePerSecond(naturalStrength, collectors, COLUMNS_PER_ALTAR);
+	}
+
+	/**
+	 * Natural PLANT share per second for one cell of a footprint with {@code columns} columns,
+	 * divided among its collectors.
+	 */
+	public static double sharePerSecond(double naturalStrength, int collectors, int columns) {
+		if (!Double.isFinite(naturalStrength) || naturalStrength <= 0.0 || collectors <= 0 || columns <= 0) return 0.0;
 		double strength = Math.min(1.0, naturalStrength);
-		// 540 is 9 columns times 60 seconds, so nine full-strength solo columns reach the
-		// per-minute maximum.
-		return strength * MAX_BASE_XP_PER_MINUTE / (540.0 * collectors);
+		// The divisor is the column count times 60 seconds (540 for the default nine columns),
+		// so a whole footprint of full-strength solo columns reaches the per-minute maximum.
+		return strength * MAX_BASE_XP_PER_MINUTE / (columns * 60.0 * collectors);
 	}
 
 	public static boolean fresh(long now, long sampledAt) {
